Filtering a batch of violations is supposed to drop the ones already stored for the driver. When reading a driver's stored violations fails, the filter acts as though nothing were stored, so copies of existing violations come through as new and can be queued for upload again. A failed read must not pass for an empty history. If a driver's stored violations cannot be read, return none of that driver's violations from that batch, and keep filtering the other drivers as usual. The failure must still be reported, and reading a driver's violations directly should behave as it does today.

RemoveRepeatedViolations promises one violation per driver, code and violation time, with anything already stored for the driver dropped. To keep the second half of that promise it loads each driver's stored violations into known by way of GetViolations. That method catches every exception, reports it and answers with an empty list. Inside the filter an empty list means the driver has nothing stored, so a failed read and a clean driver look identical. The comment in the catch block even spells out the result: copies of stored violations pass the filter.

This matters because of what happens to the result. The asphalt rule set loops over what the filter returns and calls AddViolationToTransfer on each entry, and the oversized rule set replaces its own list with the filtered one. So a single failed read can probably turn into a second upload of a violation the server already has. The filter is the step meant to prevent that, and it gives way exactly when it has no information.

Take a batch with one entry for driver 7, code 2, timestamp 1000, where that violation is already stored. With a working read, known contains it and the result is empty. If the read throws, the present lines add an empty list to known, find no match and return the entry as new. Under the new lines the failed load puts 7 into unreadDrivers, the loop moves on, and the result is empty again. If the batch also holds driver 9 with code 2 at timestamp 1000, whose read succeeds and finds nothing, that entry is kept both before and after.

I have to choose what a failed read should mean, and neither answer is free. Keeping the entries risks duplicates in the table and on the server. Leaving them out risks a genuinely new violation being missing from this batch. I choose to leave them out, because the method says that stored violations are dropped and it cannot honour that without the stored rows. A database that refuses the read is also unlikely to accept the insert that would follow. The dynamic rule sets probably find a held-back violation again on a later recomputation, but that still has to be checked for each caller.

The obvious alternative is to let GetViolations itself signal the failure, by returning null or throwing. I reject that because screens use it directly: the violations fragment and the unidentified list activity both take its list as it comes. Changing its answer would move the problem to them. So GetViolations keeps its empty list, and the filter gets a small private helper, addStoredViolations, which makes the same database call and returns whether it worked. The helper reports under the existing GetViolations label, so the error text for a failed read stays the same.

The failure has to be remembered per driver, not just noticed once. The driver goes into checkedDrivers before the load, so a second entry for driver 7 does not trigger another read; without a separate record that second entry would slip through against an empty known. Checking unreadDrivers for every entry closes that gap, and checkedDrivers keeps a broken read to one attempt and one report per driver per batch. If the database call ever returned null, addAll would throw inside the helper and the driver would count as unread too, which is the sensible reading.

One limit remains. The helper only learns of a failure that reaches it as an exception. If the MySQLClass method swallows its own errors and returns an empty list, the filter is still misled, so that method needs a look. The comments need care as well: the one in GetViolations describes the behaviour that goes away, the class header says the filter reads through GetViolations, and the method's description should state what happens to a driver whose read fails.

A test should make the read throw for driver 7 and succeed for driver 9, then pass two different entries for 7 around one for 9 and expect only the entry for 9. It should also confirm that driver 7 is read once. A second case with working reads should pin the existing behaviour: stored violations are dropped, repeats within the batch collapse to the first, and the order holds. A third should check that GetViolations still returns an empty list when the read throws.

@@ -3,8 +3,8 @@
  * calls and queues them for upload as Gson-serialized transfers. Every public method catches its
  * exceptions, reports and logs them, and returns 0, null, an empty list or nothing, so a failure
  * looks like an empty result. RemoveRepeatedViolations filters a batch before storing. It reads
- * each driver's stored violations once through GetViolations and compares entries by driver,
- * violation code and violation timestamp.
+ * each driver's stored violations once, compares entries by driver, violation code and violation
+ * timestamp, and leaves out the entries of a driver whose stored violations could not be read.
  */
 package bussinessLogic;
 
@@ -139,8 +139,8 @@
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("ViolationBL.GetViolations: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-            // An empty list on failure makes RemoveRepeatedViolations treat the driver as having
-            // nothing stored, so copies of stored violations then pass its filter.
+            // An empty list on failure, the same as a driver without violations.
+            // RemoveRepeatedViolations has to tell the two apart and uses addStoredViolations.
             return new ArrayList<>();
         }
     }
@@ -172,6 +172,8 @@
     /**
      * Keeps one violation per driver, code and violation time: repeats inside the list and
      * violations already stored for the driver are dropped. The order of the list is kept.
+     * When a driver's stored violations cannot be read, none of that driver's violations are
+     * returned, since any of them may be stored already; the other drivers are filtered as usual.
      */
     public static List<Violation> RemoveRepeatedViolations(List<Violation> violations) {
         List<Violation> result = new ArrayList<>();
@@ -182,13 +184,21 @@
         try {
             // checkedDrivers makes each driver's stored violations load only once, however many of
             // that driver's entries the list holds; known gathers those stored violations for
-            // every driver seen.
+            // every driver seen. unreadDrivers holds the drivers whose load failed.
             List<Integer> checkedDrivers = new ArrayList<>();
+            List<Integer> unreadDrivers = new ArrayList<>();
             List<Violation> known = new ArrayList<>();
             for (Violation violation : violations) {
-                if (!checkedDrivers.contains(violation.getHosDriverId())) {
-                    checkedDrivers.add(violation.getHosDriverId());
-                    known.addAll(GetViolations(violation.getHosDriverId()));
+                int hosDriverId = violation.getHosDriverId();
+                if (!checkedDrivers.contains(hosDriverId)) {
+                    checkedDrivers.add(hosDriverId);
+                    if (!addStoredViolations(known, hosDriverId)) {
+                        unreadDrivers.add(hosDriverId);
+                    }
+                }
+                // Without the stored violations a copy cannot be told from a new violation.
+                if (unreadDrivers.contains(hosDriverId)) {
+                    continue;
                 }
                 // Kept only if neither the stored violations nor those kept so far match; for
                 // example two entries for driver 7 with code 2 at timestamp 1000 keep only the
@@ -221,6 +231,20 @@
         return false;
     }
 
+    /**
+     * Adds the driver's stored violations to the list; returns false when they could not be read.
+     */
+    private static boolean addStoredViolations(List<Violation> list, int hosDriverId) {
+        try {
+            list.addAll(db().GetViolations(hosDriverId));
+            return true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("ViolationBL.GetViolations: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
+        }
+    }
+
     public static void UpdateViolation(Violation violation) {
         try {
             // Exceptions are swallowed after reporting, so callers cannot tell whether the row
